The prefetcher keeps using an outdated item content factory. When LazyLayoutPrefetcherKt.valueOf is called again with a different itemContentFactory, while the prefetch state, the subcompose layout state and the View stay the same, the stored isList is still the one built with the earlier factory. Prefetching can then work from content the list no longer shows.

A change to any of the four inputs, the factory included, should give a new isList built from the current values. When none of them changed, the stored one must stay. The comments should state the rule, including what it means for callers that build a new factory on every call.

The stored isList is made from four things: the prefetch state, the subcompose layout state, the item content factory and the View. The rebuild decision looks at only three of them. flag covers the layout state, flag2 the prefetch state and flag3 the View, and the condition is those three joined, or the slot still holding the marker from release.invoke.invoke(). The factory goes into the constructor but never into the decision. The comment above the flags says so outright, which makes this a known gap and not a hidden one.

The effect shows with two calls in a row. On the first, with state S, layout state L, factory F1 and View V, the slot holds the empty marker, so the code stores new isList(S, L, F1, V). On the second, the caller passes S, L and V again but a factory F2. All three flags come out false, o is the isList from before and not the marker, so the condition is false and nothing is stored. The isList built around F1 lives on, although the function was handed F2. It heals only by accident, when one of the other three inputs happens to change later.

With the factory compared as well, the second call finds a difference, inputsChanged is true, and new isList(S, L, F2, V) goes into the slot. A third call with S, L, F2 and V finds no difference and no marker, so the isList for F2 stays. A repeat of the very first call with F1 also behaves as it does today: nothing differs and nothing is rebuilt. The only outcome that moves is the one where the factory alone is different.

I considered pushing the new factory into the existing isList instead of replacing it. That would avoid a rebuild, but it needs isList to offer a way to swap its factory, and this code only ever constructs one. Whether such a swap would be safe in the middle of pending prefetch work is something I would have to check there. Rebuilding is the mechanism already in use for the other three inputs, so treating the fourth the same way is the smaller and more predictable step.

I also want the rule to be hard to get wrong again. Today the comparison, the slot read and the construction sit in the middle of valueOf, between the View lookup and the restart handling, with flags whose names say nothing about what they cover. I move that whole group into a private method, keepPrefetcher, which takes exactly the four inputs and the composer. Its parameter list, its comparisons and its constructor call then line up, and a missing input stands out. The key 1618982084 and the calls that open and close the group go with it, so the group still opens and closes around the same work, and at the same point in valueOf.

One detail needs care. Each comparison on the composer probably consumes a slot of its own, in order, and the read through MediaSessionCompatToken takes the next. So all four comparisons have to run on every call. I assign each to its own local and join them with the non-short-circuit operator, as the present condition does for its three flags. The factory comparison goes after the existing three and before the slot read. The slots should be a matter of the running composition only, so I see no saved form that depends on how many there are.

There is a cost for callers. Anyone who builds a fresh factory on every call will now get a fresh isList on every call, unless the composer judges the two factories equal. Until now that was silently ignored. That is the correct result for a factory that really differs, but it is wasteful for one that is only recreated by habit, so I put a comment above valueOf that asks for a lasting factory to be kept. Whether present callers already do this still has to be checked.

Apart from that, the public signature of valueOf stays as it is, and so do the argument order of the isList constructor and the registration of PrefetcherRestart. The restart object carries the factory it was given, so a restart by itself brings no new factory and should not cause a rebuild. The comment at the head of the file speaks of three of those inputs deciding, which becomes false, so it has to say four.

A test should run valueOf twice in the same composition. With only the factory different, it should find a new isList in the slot, made with the second factory. With all four inputs the same, it should find the same instance both times. Changing the prefetch state, the layout state and the View one at a time should each still give a new instance, which guards the three comparisons that move. A last case could switch from F1 to F2 and back, and expect a rebuild at each switch.

@@ -2,7 +2,7 @@
  * Builds a prefetcher in Jetpack Compose style. It opens a restart group under a fixed key, may
  * report a trace event, and reads a View from the composer. It keeps one isList made from the
  * prefetch state, the item content factory, the subcompose layout state and that View. A new
- * isList is stored when any of three of those inputs changed, or when the slot holds the empty
+ * isList is stored when any of those four inputs changed, or when the slot holds the empty
  * marker. After the group closes, a scope may be returned; if so, a restart object is registered
  * that calls this function again with the same inputs.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 
 public final class LazyLayoutPrefetcherKt {
+    // The stored isList always matches the arguments of the latest call. A different
+    // itemContentFactory therefore means a new isList, so a caller should keep a factory that is
+    // meant to last and not build a new one for every call.
     public static final void valueOf(final isValidForList prefetchState, final writeTo itemContentFactory, final addObserver subcomposeLayoutState, release composer, final int changed) {
         KotlinIntrinsics.values(prefetchState, "");
         KotlinIntrinsics.values(itemContentFactory, "");
@@ -22,20 +25,7 @@
         }
         final View view = (View) restartedComposer.valueOf((setShadowDrawableRight) addMetadataDouble.write());
         final int i = addObserver.invoke;
-        restartedComposer.invokeSuspend(1618982084);
-        // These three flags feed the rebuild condition. itemContentFactory is not among them, so a
-        // change to it alone keeps the stored isList.
-        final boolean flag = restartedComposer.valueOf(subcomposeLayoutState);
-        final boolean flag2 = restartedComposer.valueOf(prefetchState);
-        final boolean flag3 = restartedComposer.valueOf(view);
-        final Object o = restartedComposer.MediaSessionCompatToken();
-        // The isList is also rebuilt when the stored slot equals the marker returned by
-        // release.invoke.invoke().
-        if (flag | flag2 | flag3 || o == release.invoke.invoke()) {
-            final isList list = new isList(prefetchState, subcomposeLayoutState, itemContentFactory, view);
-            restartedComposer.values(list);
-        }
-        restartedComposer.MediaBrowserCompatCustomActionResultReceiver();
+        keepPrefetcher(prefetchState, itemContentFactory, subcomposeLayoutState, view, restartedComposer);
         setLockMode.MediaDescriptionCompat();
         final setPivotX update = restartedComposer.IconCompatParcelizer();
         if (update != null) {
@@ -71,4 +61,25 @@
             update.valueOf(new PrefetcherRestart(prefetchState, itemContentFactory, subcomposeLayoutState, changed));
         }
     }
+
+    // Keeps one isList in a group of its own and replaces it when any of its four inputs changed.
+    // Whatever is passed to the isList constructor here must also be compared here.
+    private static void keepPrefetcher(final isValidForList prefetchState, final writeTo itemContentFactory, final addObserver subcomposeLayoutState, final View view, final release composer) {
+        composer.invokeSuspend(1618982084);
+        // All four comparisons run on every call, before the stored isList is read, so that the
+        // composer sees the same sequence each time.
+        final boolean layoutStateChanged = composer.valueOf(subcomposeLayoutState);
+        final boolean prefetchStateChanged = composer.valueOf(prefetchState);
+        final boolean viewChanged = composer.valueOf(view);
+        final boolean factoryChanged = composer.valueOf(itemContentFactory);
+        final boolean inputsChanged = layoutStateChanged | prefetchStateChanged | viewChanged | factoryChanged;
+        final Object o = composer.MediaSessionCompatToken();
+        // The isList is also built when the stored slot equals the marker returned by
+        // release.invoke.invoke().
+        if (inputsChanged || o == release.invoke.invoke()) {
+            final isList list = new isList(prefetchState, subcomposeLayoutState, itemContentFactory, view);
+            composer.values(list);
+        }
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+    }
 }
